Paging through YouTube search results is awkward with the data source as it stands. The search takes a raw map of query parameters, so a caller who wants the next page has to copy its base query and set the page token by hand, or mutate a map it may still be holding. It also has to remember the parameter's exact name. There should be a simple way to ask for a given page of the same search, leaving the caller's query untouched.

The interface is the network-side contract. Seven of its calls take typed request objects. `searchYouTubeVideos` is the odd one out: it takes a `Map<String, String>`, and its doc says keys and values are sent as given. That suits one-off searches. Paging is another matter. Each follow-up request is the same query plus a page token from the previous response. Nothing in the contract helps with that, so each caller has to know the parameter name and build a fresh map itself. The easy shortcut is to put the token into the map it already has, which quietly changes that map for anyone else holding it.

I want to add a paged variant to the contract itself. It takes the base map and a page token, copies the map, sets or clears the token in the copy, and hands the copy to `searchYouTubeVideos`. The parameter name goes into an interface constant, so callers and the helper agree on one spelling. I use a `LinkedHashMap` for the copy so the caller's key order carries through, since the map is sent as given.

I write the helper as a default method and not as a new abstract one. `RemoteDataSourceImpl` and `ContentRepository` both implement this interface. A new abstract method would force changes in both. With a default method, both inherit the helper unchanged. On `ContentRepository` it calls that class's own `searchYouTubeVideos(Map)`, which probably forwards to the remote source, so the request goes down the same path as today. This needs Java 8 language features. The project probably already uses them, given RxJava 2 and the generated Dagger factories, but that still has to be checked against the build settings. I also considered a fully typed search request object like the other params. That would change the existing call's signature and push every caller to migrate, which is far more than paging needs.

Edge cases: a null or empty page token means the first page. Then the helper removes any token left in the copy, so a base map that happens to carry a stale token does not skip ahead. A null base map fails in the `LinkedHashMap` copy constructor with a `NullPointerException`. That is the same kind of failure a null map would likely cause further down today, so I add no special handling. The existing `searchYouTubeVideos(Map)` keeps its signature and behaviour exactly, and callers that pass maps today see no difference.

Examples: with base map {q=rain} and token "CAUQAA", the new method sends {q=rain, pageToken=CAUQAA}, and the caller's map is still {q=rain} afterwards. With base map {q=rain, pageToken=CAUQAA} and a null token, it sends {q=rain}, which is the first page, and again the caller's map keeps its token. Today the only route is `searchYouTubeVideos` with a map the caller has edited by hand.

A test should use a stub that records the map passed to `searchYouTubeVideos`. It should check three things: the token is set under the constant's name, null and empty tokens both remove it, and the map the caller passed is unchanged after the call. The only new import is `LinkedHashMap`. I also extend the existing doc on `searchYouTubeVideos` to point readers at the paged form.

@@ -23,9 +23,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface RemoteDataSource {
+    /**
+     * Query parameter that selects which page of YouTube search results is returned; its value is
+     * the page token carried by the previous response.
+     */
+    String YOUTUBE_PAGE_TOKEN_KEY = "pageToken";
+
     Flowable<BaseResposeBean<CategoryBean>> getCategoryList(GetCategoryListParam param);
 
     Flowable<BaseResposeBean<GifsBean>> getGifs(GetGifsParam param);
@@ -49,7 +56,23 @@
 
     /**
      * Takes raw query parameters as a map instead of a request object; keys and values are sent as
-     * given.
+     * given. To page through results, use searchYouTubeVideosPage with the same base map.
      */
     Flowable<YouTubeVedioBean> searchYouTubeVideos(Map<String, String> map);
+
+    /**
+     * Runs the same search as searchYouTubeVideos for one page of results. The given map is
+     * copied, never modified, so callers can keep one base query and ask for page after page. A
+     * null or empty pageToken drops any token in the copy and requests the first page.
+     */
+    default Flowable<YouTubeVedioBean> searchYouTubeVideosPage(Map<String, String> map,
+            String pageToken) {
+        Map<String, String> pageQuery = new LinkedHashMap<>(map);
+        if (pageToken == null || pageToken.isEmpty()) {
+            pageQuery.remove(YOUTUBE_PAGE_TOKEN_KEY);
+        } else {
+            pageQuery.put(YOUTUBE_PAGE_TOKEN_KEY, pageToken);
+        }
+        return searchYouTubeVideos(pageQuery);
+    }
 }
